When the server answers a list or detail request with a non-zero status, the user model keeps whatever an earlier request loaded. The screen can then show orders, addresses, coupons, checkout lines, footprints or favourites that don't belong to the current request. Status "1" orders and coupons also send no notification in that case.

After any failed or empty reply, these fields should hold nothing from before, and listeners should always be notified, including for those two requests. A successful reply without an address or coupon list should count as empty. The stored default address id should survive a failed confirmation.

The loaders in this model share one weakness: they treat a non-zero `result.status` as a reason to leave the public fields alone. That would be harmless if nobody looked at the fields afterwards. But `confirmCart`, `add_list`, `order_details`, `my_footprint` and `my_goods` call `OnMessageResponse` whatever the status is, so listeners are told that data has arrived and then read the result of some earlier request.

`fetchAppOrderDataNone` and `app_counpons` fail the other way round. They keep the old contents and also stay silent on failure. In the order case the user even gets the toast saying there are no orders of this kind, while `user_order_data_list` still holds orders. The comment above the callback says outright that it differs from `fetchAppOrderData` in clearing and notifying only on success.

The order screen shows why that matters. `UserOrderActivity` calls both `fetchAppOrderDataNone()` and `fetchAppOrderData(status)` on the same model, and both probably fill the same list. Suppose the list holds three orders from another status and the user switches to status "1", for which the server answers 1. Under the present lines the else branch shows the toast, the list still has three entries and no listener runs. Under the new lines the list is emptied first, the toast appears, and the listener finds zero entries.

The address list has a similar case. Say `addlist` holds one address, the user deletes it, and the reload comes back with a non-zero status, which this backend probably uses for "nothing found" as it does for orders. Today the status branch is skipped, `addlist` still has size 1, and the notification causes the deleted address to be drawn again. With the new lines the size is 0 when the notification goes out.

The simplest rule is to clear right after the status has been read and before it is checked, then fill the list only on success with a non-empty result. Each list then has one `clear()` instead of one in each half of an inner if/else, and no outcome can miss it. The element-by-element loops only repeat what `addAll` does, so with the clearing moved out the success branch shrinks to a single guarded call. The order loader already uses that guarded `addAll`.

I considered suppressing the notification on failure instead, but that is worse. Listeners of the five methods that always notify may depend on it to finish their loading state, and the old contents would still be in the field for the next reader. Emptying the field fixes the data itself and keeps the existing signal.

Clearing without notifying would be a mistake as well. `MyStuffActivity` hands `footprints` and `collectgoods` directly to its adapters, and the order and coupon screens probably do something similar. A `ListView` complains if the data behind its adapter changes and the adapter is never told. That is why `fetchAppOrderDataNone` and `app_counpons` have to notify on every status once they clear on every status. It also means the lists must be emptied in place and not replaced by new ones, since an adapter holds the reference.

`confirmCart` needs slightly different treatment. Its success branch already empties or refills `goodslist` and `ticketlist_`, and does the same for `addlist`, so I leave that part as it is and give the status check an else branch. That branch clears the three lists and puts a fresh `USER_ORDER_CONFIRM_DATA` into `confirmData`. Otherwise a failed confirmation for a second seller would leave the first seller's order count on the checkout screen, which reads `mUserModel.confirmData.orderCount`.

A fresh object is safer than null there, because that screen dereferences `confirmData` directly. The field probably starts out as such an object, so a first confirmation that fails should already present the same state to the screen. The checkout code also reads `addlist.get(0)`. An empty `addlist` is already possible today when a successful reply has no addresses, so that read should already be guarded, but it is worth checking.

I deliberately leave `defaultaddid` alone on failure. It is static, `AddressAdapter` reads it from the class, and it describes the user's address book and not the cart being confirmed. Resetting it could turn a harmless failed checkout into a null in an unrelated screen. The comment in the else branch says this, so nobody later takes it for an oversight.

`order_details` has two fields to reset. `goods` is cleared and `order_status_data` becomes a new `ORDER_STATUS_DATA` before the status check, and success then assigns the real payload. With order A loaded and order B refused, the present lines notify with A's header and A's goods under B's request. Afterwards the listener sees an empty detail object and an empty goods list.

There is a related trap in the log lines. `confirmCart`, `add_list` and `app_counpons` call `size()` on the parsed list just before testing it for null. If a parser leaves the list null, that call throws before the branch meant to handle it. With the clearing moved ahead of the check in the latter two, such a throw would leave an emptied list and no notification, which is exactly the combination I want to avoid. So the size is logged only inside the guarded branch. `confirmCart` already has a second log there, and the unguarded one simply goes. The cost is that an empty list no longer logs a size of zero.

The position of the clearing also matters for malformed replies. It comes after `fromJson`, so a `JSONException` still goes to the catch block, which prints it and leaves the fields untouched without a notification. I keep it that way: an unreadable reply says nothing about what the server holds, whereas a parsed status does. Requests, parameters and the toast text are not affected either.

A test should feed each callback a success with two entries followed by a reply with status 1, and check that the same list instance is now empty and that exactly one notification came with the second reply. For `confirmCart` it should also check that `confirmData` is a different, fresh object and that `defaultaddid` keeps its value. A success with a null address or coupon list should end in an empty list plus a notification. A success with two entries after one with three should leave exactly the two new ones, in server order.

@@ -259,8 +259,8 @@
 	 
 	 // 抓取状态为 1 的订单
 	 public void fetchAppOrderDataNone() {
-		 	// Fixed to order status "1". Unlike fetchAppOrderData, it clears and notifies only on
-		 	// success.
+		 	// Fixed to order status "1". Like fetchAppOrderData, it clears the list and notifies
+		 	// on every status.
 		 	BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 	            @Override
 	            public void callback(String url, JSONObject jo, AjaxStatus status) {     
@@ -270,19 +270,21 @@
 	            		 jsonResponse.fromJson(jo);
 	            		 Log.d("fetchAppOrderData", jo.toString());
 	                     int stateCode = jsonResponse.result.status;
+	                     // Cleared before the status is checked, so orders of another status never
+	                     // stay behind when this query fails.
+	                     user_order_data_list.clear();
 	                     if(stateCode == 0){
 	                    	 ArrayList<USER_ORDER_DATA> user_order_data = jsonResponse.data;
-	                    	 // Clearing happens only inside the success branch, so after a failure
-	                    	 // the list keeps the previous orders and no listener is told.
-	                    	 user_order_data_list.clear();
 	                         if(user_order_data != null && user_order_data.size() > 0){
 	                        	 user_order_data_list.addAll(user_order_data);                        	 
 	                         }
-	                         userModel.this.OnMessageResponse(url, jo, status); 
 	                     }else{
 	                    	 ToastView toastview = new ToastView(mContext, "没有此类订单");
 		     		         toastview.show();
 	                     }
+	                     // Listeners are notified whatever the status, because the list has
+	                     // changed in every case.
+	                     userModel.this.OnMessageResponse(url, jo, status); 
 	                    
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -328,7 +330,6 @@
 	                    	 // without holding this model.
 	                    	 defaultaddid=jsonResponse.data.defaultAddressId;
 	                    	 ArrayList<ADDLIST> adds=jsonResponse.data.addList;
-	                    	 Log.d("", adds.size()+"");
 	                    	 // A non-empty list is copied into addlist; a null or empty one clears
 	                    	 // it, so addlist never keeps stale addresses after a successful
 	                    	 // confirmation.
@@ -376,10 +377,18 @@
 							ticketlist_.clear();
 						}
                   	 
-				}                 
+				} else {
+					// A failed confirmation must not show the cart of an earlier one.
+					// defaultaddid is kept, because it belongs to the user and not to
+					// this cart.
+					confirmData = new USER_ORDER_CONFIRM_DATA();
+					addlist.clear();
+					goodslist.clear();
+					ticketlist_.clear();
+				}
 	                    // Runs after the status check, so listeners are notified even when the
-	                    // confirmation failed and the three lists still hold their previous
-	                    // contents.
+	                    // confirmation failed; confirmData is then a fresh object and the three
+	                    // lists are empty.
 	                    userModel.this.OnMessageResponse(url, jo, status); 
 	                 } catch (JSONException e) {
 	 					e.printStackTrace();
@@ -639,25 +648,18 @@
 	            		 jsonResponse.fromJson(jo);
 	            		 Log.d("地址列表", jo.toString());
 	                     int stateCode = jsonResponse.result.status;
+	                     // Cleared before the status is checked, so a failed or empty reply leaves
+	                     // no addresses from an earlier load.
+	                     addlist.clear();
 	                     if(stateCode == 0){
 	                    	 ArrayList<ADDLIST> adds=jsonResponse.data;
-	                    	 Log.d("地址列表:size", adds.size()+"");
 	                    	 if(adds != null && adds.size() > 0){
-	                    		    // The list is cleared just before the copy, so a successful
-	                    		    // reply with addresses replaces the old contents completely.
-	                    		    Log.d("", adds.size()+"");	                   	       	 addlist.clear();
-	                    	        for(int i = 0;i < adds.size();i++){               	          
-	                    	          ADDLIST item = adds.get(i);                          
-	                    	          addlist.add(item);               	         
-	                    	        }
-						} else {
-							// A successful but empty reply clears the list, so a user with no
-							// addresses sees none.
-							addlist.clear();
-						}
-	                    }
-	                     // The notification is sent on every status; after a failure addlist keeps
-	                     // its previous contents.
+	                    		 Log.d("地址列表:size", adds.size()+"");
+	                    		 addlist.addAll(adds);
+	                    	 }
+	                     }
+	                     // The notification is sent on every status; after a failure addlist is
+	                     // empty.
 	                     userModel.this.OnMessageResponse(url, jo, status);
 		        } catch (JSONException e) {
 					e.printStackTrace();
@@ -734,26 +736,19 @@
 	            		 jsonResponse.fromJson(jo);
 	            		 Log.d("优惠券JSON", jo.toString());
 	                     int stateCode = jsonResponse.result.status;
+	                     // Cleared before the status is checked, so coupons of another type never
+	                     // stay behind when this query fails.
+	                     ticketlist.clear();
 	                     if(stateCode == 0){
 	                    	 ArrayList<TICKET> tickets= jsonResponse.data.ticket;
-	                    	 Log.d("优惠券tickets：size", tickets.size()+"");
-	                    	 // A non-empty result replaces ticketlist; a null or empty one clears
-	                    	 // it.
 	                    	 if(tickets != null && tickets.size() > 0){
-	                    		    ticketlist.clear();
-	                    	        for(int i = 0;i < tickets.size();i++){               	          
-	                    	          TICKET item = tickets.get(i);                          
-	                    	          ticketlist.add(item);               	         
-	                    	        }
-	                    	       
-	                    	       
-						} else {
-							ticketlist.clear();
-						}
-	                    	 // Notification happens only on success; after a failure ticketlist is
-	                    	 // unchanged.
-	                    	 userModel.this.OnMessageResponse(url, jo, status);
-	                     }  
+	                    		 Log.d("优惠券tickets：size", tickets.size()+"");
+	                    		 ticketlist.addAll(tickets);
+	                    	 }
+	                     }
+	                     // Notification happens on every status; after a failure ticketlist is
+	                     // empty.
+	                     userModel.this.OnMessageResponse(url, jo, status);
 		        } catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -832,26 +827,21 @@
 	            		 jsonResponse.fromJson(jo);
 	            		 Log.d("订单详情JSON", jo.toString());
 	                     int stateCode = jsonResponse.result.status;
+	                     // Both fields are reset before the status is checked, so a failed query
+	                     // never shows the details of another order.
+	                     order_status_data = new ORDER_STATUS_DATA();
+	                     goods.clear();
 	                     if(stateCode == 0){
 	                    	 // The whole detail object is taken before its goods list is copied
 	                    	 // out.
 	                    	 order_status_data=jsonResponse.data;
 	                    	 ArrayList<GOODSLIST_D> goodss= jsonResponse.data.goods;
-	                    	
-	                    	 // Non-empty goods replace the list; null or empty goods clear it.
 	                    	 if(goodss != null && goodss.size() > 0){
-	                    		    goods.clear();
-	                    	        for(int i = 0;i < goodss.size();i++){               	          
-	                    	        	GOODSLIST_D item = goodss.get(i);                          
-	                    	        	goods.add(item);  
-	                    	           
-	                    	        }
-						} else {
-							goods.clear();
-						}
-	                    }
-	                     // Runs on every status, so after a failure listeners see the previous
-	                     // order_status_data and goods.
+	                    		 goods.addAll(goodss);
+	                    	 }
+	                     }
+	                     // Runs on every status, so after a failure listeners see a fresh
+	                     // order_status_data and empty goods.
 	                     userModel.this.OnMessageResponse(url, jo, status);
 		        } catch (JSONException e) {
 					e.printStackTrace();
@@ -924,23 +914,15 @@
 	            		jsonResponse.fromJson(jo);
 	            		Log.d("我的足迹JSON", jo.toString());
 	                     int stateCode = jsonResponse.result.status;
+	                     // Same rule as the other lists: cleared before the status is checked and
+	                     // filled only by a successful, non-empty result.
+	                     footprints.clear();
 	                     if(stateCode == 0){
 	                    	 // The list is read from data.footprint in the parsed response.
 	                    	 ArrayList<FOOTPRINT> prints= jsonResponse.data.footprint;
-	                    	 // Same rule as the other lists: a non-empty result replaces, null or
-	                    	 // empty clears, and a non-zero status leaves the list unchanged.
 	                    	 if(prints != null && prints.size() > 0){
-	                    		    footprints.clear();
-	                    	        for(int i = 0;i < prints.size();i++){               	          
-	                    	        	FOOTPRINT item = prints.get(i);                          
-	                    	        	footprints.add(item);  
-	                    	           
-	                    	        }
-	                    	       
-	                    	       
-						} else {
-							footprints.clear();
-						}
+	                    		 footprints.addAll(prints);
+	                    	 }
 	                     }  
 	                     // Listeners are notified whatever the status.
 	                     userModel.this.OnMessageResponse(url, jo, status); 
@@ -976,22 +958,16 @@
 	            		jsonResponse.fromJson(jo);
 	            		Log.d("我的收藏JSON", jo.toString());
 	                     int stateCode = jsonResponse.result.status;
+	                     // Cleared before the status is checked, so a failed query leaves no
+	                     // favourites from an earlier load.
+	                     collectgoods.clear();
 	                     if(stateCode == 0){
 	                    	 // This local variable hides the goods field, so the lines below work
 	                    	 // only on the favourites from this response.
 	                    	 ArrayList<COLLECTGOODS> goods= jsonResponse.data;
 	                    	 if(goods != null && goods.size() > 0){
-	                    		    collectgoods.clear();
-	                    	        for(int i = 0;i < goods.size();i++){               	          
-	                    	        	COLLECTGOODS item = goods.get(i);                          
-	                    	        	collectgoods.add(item);  
-	                    	           
-	                    	        }
-	                    	       
-	                    	       
-						} else {
-							collectgoods.clear();
-						}
+	                    		 collectgoods.addAll(goods);
+	                    	 }
 	                     }  
 	                     // Sent on every status, as in my_footprint.
 	                     userModel.this.OnMessageResponse(url, jo, status);
